The link container's handling of its child records is harder to follow than it should be. The parsing constructor sorts name strings by bare numbers 1, 2 and 3, although the class already publishes constants for those values, and that sorting sits nested deep inside the child loop. The empty constructor goes through throwaway locals, and the comment about the three name fields hangs on only one of them. Simplify this so that the meaning of each instance number is stated once and is easy to find. Parsing results, child order and the public names must stay as they are.

The parsing constructor goes through the children and copies recognised ones into typed fields. When a child is a CString, it casts it to a local and switches on getInstance(), with the literals 1, 2 and 3 selecting the menu name, prog id and clipboard name fields. The class also declares MENUNMAE as 1, PROGID as 2 and CLIPBOARDNAME as 3, but the switch does not use them. The same mapping is therefore written down twice, and nothing but matching values ties the two together.

The shape adds to the difficulty. The switch sits inside an else-if branch inside a loop inside a constructor, and it is much longer than the neighbouring branches, which each do a single cast and assignment. Someone reading the chain to see which record types are recognised has to step over the whole string case to find the MetafileBlob branch. I want that branch to be one statement like the others, so I move the switch into a small private method that takes the CString. Being private, it cannot be overridden, so calling it during construction carries no subclass risk.

Inside that method the case labels become the existing constants. They are public final static ints initialised with literals, so they are compile-time constants and legal as case labels, and their values equal the literals they replace. MENUNMAE is an odd spelling, but it is public and other code may refer to it, so I use it as it stands. I considered only swapping the labels in place, but that leaves the nesting. Replacing the three fields with an array indexed by instance would touch every accessor for no gain.

Two inputs show that the outcome holds. A CString child with instance 2 currently matches case 2 and lands in m_progIdAtom; afterwards it matches PROGID, which is 2, and lands in the same field. A CString with instance 5 currently reaches the empty default and no field is set; afterwards no label matches, the switch falls through to its end, and again no field is set. Because an empty default does nothing, I leave it out and state the ignored case in the method's comment instead.

Repeated children need the same care. If two CString records both carry instance 1, the loop visits them in order and the second replaces the first in m_menuNameAtom. The new method is called once per child from the same loop position and assigns unconditionally, so the later one still wins. The method only assigns fields and never touches m_children, so the list of children is the same as before.

The empty constructor has a smaller version of the same awkwardness. It creates atom1 and atom11, adds them as children, and then copies each into its field, so every atom has two names. Assigning the fields directly and passing them to appendChildRecord and addChildAfter says the same thing with one name each. The order of the calls does not change: the link atom is appended first and the object atom is placed after it, so the comment about that ordering remains true and stays where it is.

The comments need to follow. The note on m_clipboardNameAtom says instance 1, 2 or 3 respectively, which only makes sense for all three CString fields, yet it is attached to the last. I move it above the first of them, word it for the group and refer to the constants. A short remark above MENUNMAE says that the three constants are instance numbers, since they follow EXOLELINKCONTAINER, which is 0 and has no part in the switch.

Nothing outside should notice. ExObjListContainer picks out instances of this class and returns them as an array, and neither the type nor any public signature changes. A test worth having would parse a container with CString children of instances 1, 2, 3 and 5, plus a second one of instance 1, and check that each getter returns the expected record, with the later duplicate winning. A second check would build an empty container and confirm that both atom getters return non-null and that the link atom is the first child.

@@ -20,16 +20,17 @@
 
 	private ExOleLinkAtom m_exOleLinkAtom;
 	private ExOleObjAtom m_exOleObjAtom;
+	/**
+	 * This and the next two fields are null unless parsing meets a CString child with instance
+	 * MENUNMAE, PROGID or CLIPBOARDNAME respectively, or a setter fills them.
+	 */
 	private CString m_menuNameAtom;
 	private CString m_progIdAtom;
-	/**
-	 * Null unless parsing meets a CString child with instance 1, 2 or 3 respectively, or a setter
-	 * fills it.
-	 */
 	private CString m_clipboardNameAtom;
 	private MetafileBlob m_metafile;
 
 	public final static int EXOLELINKCONTAINER = 0;
+	// Instance numbers that tell the CString children apart.
 	public final static int MENUNMAE = 1;
 	public final static int PROGID = 2;
 	public final static int CLIPBOARDNAME = 3;
@@ -40,14 +41,12 @@
 		setOptions((short)0x000f);
 		setType((short)TYPE);
 
-		ExOleLinkAtom atom1 = new ExOleLinkAtom();
-		appendChildRecord(atom1);
-		m_exOleLinkAtom = atom1;
+		m_exOleLinkAtom = new ExOleLinkAtom();
+		appendChildRecord(m_exOleLinkAtom);
 
-		ExOleObjAtom atom11 = new ExOleObjAtom();
+		m_exOleObjAtom = new ExOleObjAtom();
 		// Inserted after the link atom, so a new container lists and writes the link atom first.
-		addChildAfter(atom11, atom1);
-		m_exOleObjAtom = atom11;
+		addChildAfter(m_exOleObjAtom, m_exOleLinkAtom);
 	}
 
 	public ExOleLinkContainer(byte[] source,  int startloc,  int reclen)
@@ -64,27 +63,30 @@
 			} else if (m_children[i] instanceof ExOleObjAtom) {
 				m_exOleObjAtom = (ExOleObjAtom) m_children[i];
 			} else if (m_children[i] instanceof CString) {
-				CString cstr = (CString) m_children[i];
-				// Instance numbers other than 1, 2 and 3 fall to the empty default and are
-				// ignored.
-				switch (cstr.getInstance()) {
-				case 1:
-					m_menuNameAtom = cstr;
-					break;
-				case 2:
-					m_progIdAtom = cstr;
-					break;
-				case 3:
-					m_clipboardNameAtom = cstr;
-					break;
-
-				default:
-				}
+				assignNameAtom((CString) m_children[i]);
 			} else if (m_children[i] instanceof MetafileBlob)
 			{
 				m_metafile = (MetafileBlob) m_children[i];
 			}
 
+		}
+	}
+
+	/**
+	 * Stores a CString child in the field that its instance number selects. A later child with the
+	 * same instance overwrites an earlier one; any other instance number is ignored.
+	 */
+	private void assignNameAtom(CString cstr) {
+		switch (cstr.getInstance()) {
+		case MENUNMAE:
+			m_menuNameAtom = cstr;
+			break;
+		case PROGID:
+			m_progIdAtom = cstr;
+			break;
+		case CLIPBOARDNAME:
+			m_clipboardNameAtom = cstr;
+			break;
 		}
 	}
 
